Stepping through a timer only ever moves one slot at a time, so leaving a set with many laps means stepping over every remaining item and rest. Please let callers move by whole top-level items instead: forward past the rest of the current set, and back to the start of the current set or of the previous item. Existing calls must behave exactly as they do today.

Both functions treat the cursor as a position in a flat sequence of slots. While the current item is a set and another slot follows, `nextState` only increments `subChildIndex`. `backState` decrements it by one, or enters the previous set at its last slot. That is right for normal playback, but someone who wants to abandon a long set has no direct way out. A caller could set `childIndex` and `subChildIndex` by hand, but it would then have to repeat the reset of `sec` and `secChildStart` that belongs to every move.

I prefer an optional `skipSet` parameter on the two existing functions, defaulting to false, over a separate pair of functions. The reset and the end-of-list handling are the same for both kinds of step, so separate functions would duplicate them. The two `TimerLogicImpl` classes call these functions with just a timer and a state, so the default keeps those calls compiling and gives them the same results. Calling `nextState` in a loop until `childIndex` changes would also work, but it is a roundabout way to express one decision that the condition in `nextState` already makes.

Going forward, `skipSet` only has to stop the set branch from being taken, so the existing `else` branch handles the move. Going back needs a choice of meaning. From inside a set, I return to slot 0 of that set first, and only a step from slot 0 goes to the previous item, much like the previous button in a music player. Entering a previous set this way lands on its first slot, because landing on its last rest or item would defeat the purpose. The two branches for the previous item then differ only in the value given to `subChildIndex`, so one assignment covers both.

Take a timer whose first item is a set of 2 items, 3 laps and a rest of 30, which has 8 slots, followed by a plain interval. With `subChildIndex` at 1, `nextState` goes to 2 today, and leaving the set takes seven calls. With `skipSet` a single call gives `childIndex` 1 and `subChildIndex` 0. Going back from the plain interval gives `subChildIndex` 7 today and still does by default, while `skipSet` gives 0. From slot 5 of the set, `backState` gives 4 by default and 0 with `skipSet`.

Skipping the last top-level item has nowhere to go, so it throws `IllegalStateException` even when the set still has slots left. As with an ordinary step at the end, `sec` and `secChildStart` are already reset by then, and a caller offering this action has to handle that case. At the very start `backState` still stays at 0 and returns true. Tests should pin down the example values above, the exception when the last set is skipped from its first slot, and a plain item, where `skipSet` makes no difference to `nextState`.

@@ -107,13 +107,16 @@
     /**
      * Mutates state in place and zeroes the per-interval seconds, recording secTotal as the new
      * start; throws IllegalStateException when no slot or top-level item follows.
-     */
-    fun nextState(timer: TimerDataModel, state: TimerPresenterState) {
+     *
+     * With skipSet the remaining slots of the current set are ignored and the cursor moves on to
+     * the next top-level item, so skipping the last item throws even if its set has slots left.
+     */
+    fun nextState(timer: TimerDataModel, state: TimerPresenterState, skipSet: Boolean = false) {
         state.sec = 0
         state.secChildStart = state.secTotal
 
         val current = timer.items[state.childIndex]
-        if (current is SetDataModel && getChildInSet(current, state.subChildIndex+1) != null) {
+        if (!skipSet && current is SetDataModel && getChildInSet(current, state.subChildIndex+1) != null) {
             state.subChildIndex++
         } else {
             if (timer.items.size <= state.childIndex+1) {
@@ -127,22 +130,24 @@
     /**
      * Entering a previous set lands on its last slot, so a count of 8 gives subChildIndex 7; at
      * the very start it stays at 0 and still returns true.
-     */
-    fun backState(timer: TimerDataModel, state: TimerPresenterState): Boolean {
+     *
+     * With skipSet the cursor returns to the first slot of the current set, or, when it is already
+     * there, to the first slot of the previous top-level item.
+     */
+    fun backState(timer: TimerDataModel, state: TimerPresenterState, skipSet: Boolean = false): Boolean {
         state.sec = 0
         state.secChildStart = state.secTotal
 
         if (state.subChildIndex > 0) {
-            state.subChildIndex--
+            state.subChildIndex = if (skipSet) 0 else state.subChildIndex - 1
         } else if (state.childIndex > 0) {
             val prev = timer.items[state.childIndex-1]
-            if (prev is SetDataModel) {
-                state.childIndex--
+            state.childIndex--
+            state.subChildIndex = if (prev is SetDataModel && !skipSet) {
                 //last subIndex
-                state.subChildIndex = countChildInSet(prev) - 1
-            } else {
-                state.subChildIndex = 0
-                state.childIndex--
+                countChildInSet(prev) - 1
+            } else {
+                0
             }
         } else {
             state.subChildIndex = 0
